The launch screen asks the server for ad configuration along two paths: one keyed by a fixed value when no usable configuration exists yet, one keyed by the stored app id. The two request methods copy the same handling almost line for line. That includes the observer, the retry on failure, the closeAd rule, the adMode override of vacation, the adDelay conversion and the zol/splash decision. A comment even warns that any rule change must be made in both places. I want one request-and-apply flow for both paths, so the rules can no longer drift apart. Each path must keep behaving exactly as it does today.

Today `init` picks one of two private methods. If AdConfig already holds an app id other than "1" and a non-empty splash code id, it calls `initAdConfig`. Otherwise it calls `queryAdMethod`. Both post to "api/queryConfigByKey", parse an `AdConfigModel`, deliver on the main thread through `RxLife.toMain(this)` and subscribe with a `ResourceObserver`. Their `onNext` and `onError` bodies are near copies of each other.

The differences are small. `queryAdMethod` sends the fixed key and, when `obj` is present, stores the app id and the five placement code ids from the keys "appName", "huawei", "vivo", "xiaomi", "oppo" and "three". `initAdConfig` sends `AdConfig.getAdAppId()`, never touches the code ids, and instead turns ads off when `obj.get("status")` is "0" and the entry for this build's channel string equals "1.1", ignoring case. Everything after that point is the same in both.

That shared part covers several rules. closeAd equal to 1 forces `adDisable`. vacation is taken from the model and overridden by adMode "1" to "5". adDelay is parsed as minutes and stored in milliseconds on `AdActivity.AdDelay`. zol and vacation 3 together with `AdConfig.isHuawei()` decide `isShowSplashAd`. Beyond that, the no-obj and non-200 branches both assign `adDisable` straight from closeAd, both end in `showMain()`, and both `onError` handlers retry through `loadCount` before giving up.

The code admits the cost itself. The comment in `initAdConfig` says that vacation, adMode, adDelay and zol are handled exactly as in `queryAdMethod` and that a change to any of these rules has to be made in both methods. That is the weakness I want gone. The splash decision and the delay conversion are exactly the kind of rules a server-side change will prompt someone to adjust. Adjusting one copy and forgetting the other gives a launch whose behaviour depends on whether a stored app id happened to exist, which is very hard to notice.

One option is to pull only the display rules into a helper and call it from both observers. That removes the block the comment complains about, but it leaves two observers, two retry handlers and two copies of the closeAd and fallback branches. I prefer one method that owns the whole request: `requestAdConfig(key, byAppId)`. It sends the given key and applies the answer. The boolean selects the only part that really differs: storing the code ids, or running the status and channel check.

I keep `queryAdMethod` and `initAdConfig` as one-line entry points, so `init` and its comments stay untouched and the two paths still read by name at the call site. `queryAdMethod` passes the fixed key and false. `initAdConfig` passes `AdConfig.getAdAppId()` and true. The shared body is the old `queryAdMethod` body with the key taken from the parameter. The id-storing block becomes the `!byAppId` branch, and the status/channel test moves into the `else if` next to it.

Order matters slightly, and I keep it. In the old `initAdConfig`, the status check ran before the closeAd check. In the old `queryAdMethod`, the ids were stored before the closeAd check. In the shared body, the id branch and the status branch both sit directly before the closeAd check, so each path evaluates in its old order. Both only ever set `adDisable` to true, and the id setters write separate fields, so the order would not change the result anyway.

Retries need one decision. The old `initAdConfig` retried by calling itself, which read `AdConfig.getAdAppId()` again. The shared `onError` calls `requestAdConfig(key, byAppId)` with the captured values. Nothing on the failure path writes the app id, and the only place in this flow that does is the fixed-key success branch, which is a different path. So the retried key is the same as before, as long as nothing else in the process rewrites the app id in that window, which is probably true. Both parameters are declared final because the anonymous observer captures them.

`loadCount` stays a single field. Only one path runs per launch, so sharing it is exactly what happens now. It starts at 1, a failure retries while it is at most 2, and the third failure goes to `showMain` with whatever AdConfig already held. I fold that sentence from the old `initAdConfig` handler into the shared retry comment, because it now describes both paths.

Take a 200 response whose obj holds status "0", "1.1" under the channel key, adMode "3", adDelay "5" and an empty zol, with closeAd 0 and vacation 1 in the model. Today, on the app-id path, `adDisable` becomes true, vacation becomes 3 and AdDelay becomes 300000. `isShowSplashAd` is false on a device where `isHuawei()` is true and true otherwise. The code ids stay as they were. Under the shared method with byAppId true, the same values come out, because the same statements run in the same order.

Now send that response on the fixed-key path. Today the ids are copied from obj, and a missing "huawei" key, for instance, stores null. status is ignored, so `adDisable` is not set by it. vacation, AdDelay and `isShowSplashAd` come out as above. With byAppId false the shared method stores the same ids, skips the status branch and yields the same rest. If a later launch then receives closeAd 1 with no obj at all, both old and new code assign `adDisable` true, and `showMain` follows.

A few comments have to follow the code. The class header says both request methods retry through the shared loadCount field. It should now say that both paths go through one method, which retries and applies one set of rules. The `initAdConfig` javadoc keeps its meaning in shorter form: same request, keyed by the stored app id, code ids untouched, and a status/channel check that can only switch ads off. The warning about keeping two copies in step disappears along with the second copy. The retry comment now says the retry repeats the same key and mode.

Some things stay as they are on purpose. The fixed key string stays character for character. The endpoint and the form field name "key" stay, since the server depends on them. The adMode chain, the adDelay parse and its swallowed `NumberFormatException`, and the zol rule stay literally as they are, so this is purely a consolidation with no rule change hidden inside. `showMain`, `loadSplashAd` and `goToMainActivity` need nothing, and neither does the generated view binding or the activity that starts this screen.

A test should feed the same `AdConfigModel` into both modes and compare AdConfig afterwards. The fixed-key mode must store the six values from obj and ignore status. The app-id mode must leave previously set code ids untouched and honour status "0" with "1.1" for the channel. Both modes must produce identical vacation, AdDelay and `isShowSplashAd` for identical adMode, adDelay and zol. Further cases belong to each mode: three consecutive errors must end in exactly one `showMain` call, a non-numeric adDelay must leave AdDelay unchanged, and a response without obj must assign `adDisable` from closeAd alone.

@@ -3,8 +3,9 @@
  * them into static fields of AdConfig and AdActivity, and then hands over to showMain. showMain
  * waits 500 ms. If ads are enabled, it starts Umeng and the ad SDK, then either loads a splash ad
  * into mSplashContainer or opens MainActivity. A failed ad load, a failed render and a closed ad
- * all end in goToMainActivity, which starts MainActivity and finishes this screen. Both request
- * methods retry on failure through the shared loadCount field.
+ * all end in goToMainActivity, which starts MainActivity and finishes this screen. Both launch
+ * paths send their request through one shared method, which retries on failure through loadCount
+ * and applies a single set of display rules.
  */
 package com.garsatix.monitor.activity;
 
@@ -200,9 +201,23 @@
      * outcome except a retry ends in showMain.
      */
     private void queryAdMethod(){
-
+        requestAdConfig("com.szhaisin.heauunjm.hcuoi", false);
+    }
+
+    /**
+     * Sends one config request with the given key and applies the answer. With byAppId false, a
+     * 200 response with data stores the app id and each placement code id from the obj map; with
+     * byAppId true, the code ids stay as they are and a status of "0" together with "1.1" for this
+     * build's channel turns ads off. Both modes then apply the same closeAd and display rules.
+     * Every outcome except a retry ends in showMain, and a retry repeats the request with the same
+     * key and mode.
+     *
+     * @param key     value sent as the "key" form field
+     * @param byAppId true when key is the app id already stored in AdConfig
+     */
+    private void requestAdConfig(final String key, final boolean byAppId) {
         RxHttp.postForm("api/queryConfigByKey")
-                .add("key", "com.szhaisin.heauunjm.hcuoi")
+                .add("key", key)
                 .asClass(AdConfigModel.class)
                 .to(RxLife.toMain(this))
                 .subscribe(new ResourceObserver<AdConfigModel>() {
@@ -212,17 +227,21 @@
                         if (code == 200) {
                             Map<String, String> obj = adConfigModel.getObj();
                             if (obj != null) {
-
-                                // Each id comes from its own key in obj, and a missing key stores
-                                // null. An empty or null splash id later makes showMain set
-                                // adDisable.
-                                AdConfig.setAdAppId(obj.get("appName"));
-                                AdConfig.setSplashCodeId(obj.get("huawei"));
-                                AdConfig.setVideoCodeId(obj.get("vivo"));
-                                AdConfig.setDialogCodeId(obj.get("xiaomi"));
-
-                                AdConfig.setBannerCodeId(obj.get("oppo"));
-                                AdConfig.setFeedCodeId(obj.get("three"));
+                                if (!byAppId) {
+                                    // Each id comes from its own key in obj, and a missing key
+                                    // stores null. An empty or null splash id later makes
+                                    // showMain set adDisable.
+                                    AdConfig.setAdAppId(obj.get("appName"));
+                                    AdConfig.setSplashCodeId(obj.get("huawei"));
+                                    AdConfig.setVideoCodeId(obj.get("vivo"));
+                                    AdConfig.setDialogCodeId(obj.get("xiaomi"));
+
+                                    AdConfig.setBannerCodeId(obj.get("oppo"));
+                                    AdConfig.setFeedCodeId(obj.get("three"));
+                                } else if ("0".equals(obj.get("status"))&& "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
+                                    //status 为 0 且当前渠道配置为 1.1 时关闭广告
+                                    AdConfig.adDisable = true;
+                                }
                                 //适应老版本广告是否开启
                                 if (adConfigModel.getCloseAd()==1){
                                     AdConfig.adDisable=true;
@@ -288,13 +307,14 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // A retry calls this method again, which builds a fresh request and
-                        // observer.
+                        // A retry calls this method again with the same key and mode, which
+                        // builds a fresh request and observer. After three failed requests,
+                        // the screen moves on with whatever AdConfig already held.
                         if (loadCount > 2) {  //多次请求失败后直接进入
                             showMain();
                         } else {
                             loadCount++;
-                            queryAdMethod();
+                            requestAdConfig(key, byAppId);
                         }
 
                     }
@@ -309,94 +329,11 @@
     }
 
     /**
-     * Same flow as queryAdMethod, but keyed by the app id already in AdConfig, and it leaves every
-     * code id unchanged. The extra status and channel check below can only switch ads off.
+     * Same request as queryAdMethod, but keyed by the app id already in AdConfig, and it leaves
+     * every code id unchanged. The extra status and channel check can only switch ads off.
      */
     private void initAdConfig() {
-        RxHttp.postForm("api/queryConfigByKey")
-                .add("key", AdConfig.getAdAppId())
-                .asClass(AdConfigModel.class)
-                .to(RxLife.toMain(this))
-                .subscribe(new ResourceObserver<AdConfigModel>() {
-                    @Override
-                    public void onNext(AdConfigModel adConfigModel) {
-                        int code = adConfigModel.getCode();
-                        if (code == 200) {//请求应用配置信息的成功
-                            Map<String, String> obj = adConfigModel.getObj();
-                            if (obj != null) {
-                                //status 为 0 且当前渠道配置为 1.1 时关闭广告
-                                if ("0".equals(obj.get("status"))&& "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
-                                    AdConfig.adDisable = true;
-                                }
-                                if (adConfigModel.getCloseAd() == 1) {
-                                    AdConfig.adDisable = true;
-                                }
-                                // vacation, adMode, adDelay and zol are handled exactly as in
-                                // queryAdMethod, so a change to any of these rules has to be made
-                                // in both methods.
-                                AdConfig.vacation = adConfigModel.getVacation();
-                                String adMode = obj.get("adMode");
-                                if ("1".equals(adMode)) {
-                                    AdConfig.vacation = 1;
-                                } else if ("2".equals(adMode)) {
-                                    AdConfig.vacation = 2;
-                                } else if ("3".equals(adMode)) {
-                                    AdConfig.vacation = 3;
-                                } else if ("4".equals(adMode)) {
-                                    AdConfig.vacation = 4;
-                                } else if ("5".equals(adMode)) {
-                                    AdConfig.vacation = 5;
-                                }
-                                String adDelay = obj.get("adDelay");
-                                if (!TextUtils.isEmpty(adDelay)) {
-                                    try {
-                                        AdActivity.AdDelay = Integer.parseInt(adDelay) * 60 * 1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                String zol=obj.get("zol");
-                                if (TextUtils.isEmpty(zol)&&AdConfig.vacation!=3){  //如果配置开启了闪屏页
-                                    AdConfig.isShowSplashAd=true;
-                                }else { //如果配置关闭了闪屏页
-                                    if (!AdConfig.isHuawei()){  //不是华为的关闭了，就显示开屏
-                                        AdConfig.isShowSplashAd=true;
-                                    }else {  //是华为的，闪屏屏蔽了，
-                                        AdConfig.isShowSplashAd=false;
-                                    }
-                                }
-
-                            } else {
-                                //没有配置数据，按 closeAd 决定是否关闭广告
-                                AdConfig.adDisable = adConfigModel.getCloseAd() == 1;
-                            }
-
-                        } else {
-                            //接口返回的值不是200，按 closeAd 决定是否关闭广告
-                            AdConfig.adDisable = adConfigModel.getCloseAd() == 1;
-                        }
-                        showMain();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        // After three failed requests, the screen moves on with whatever AdConfig
-                        // already held.
-                        if (loadCount > 2) {  //多次请求失败后直接进入
-                            showMain();
-                        } else {
-                            loadCount++;
-                            initAdConfig();
-                        }
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-
+        requestAdConfig(AdConfig.getAdAppId(), true);
     }
     /**
      * Builds an AdSlot from the splash code id and the full screen size: in dp for the express
